The text border setting has no visible effect on path text. It stores a width and passes it to the paint, but text is only ever drawn filled, so the width is ignored. The text should get a visible outline when a positive border width is set. Callers also need a way to pick the outline color, defaulting to black. A zero border must keep drawing exactly as today.

In `onDraw`, the text is drawn once with `canvas.drawTextOnPath(this.text, this.path, 0.0F, 0.0F, this.paint)`. `set_text_Border` stores `textBorder` and calls `paint.setStrokeWidth(border)`, but nothing ever sets the paint's style. It stays in the default fill style, where the stroke width plays no part in drawing glyphs. So a border chosen in the editor changes nothing on screen, and no outline color exists anywhere.

I draw the text twice when `textBorder > 0`. The first pass switches the shared paint to `Paint.Style.STROKE` with the outline color and strokes the glyphs along the path. The second pass restores `Paint.Style.FILL` and the fill color and draws the normal text on top. I considered keeping one pass and switching the paint to `FILL_AND_STROKE`, which is cheaper. That style thickens the glyphs in the text color rather than outlining them, though, and then a border color would be impossible. I also considered a second Paint for the outline. It would have to mirror every later change to size, typeface, shadow and stroke width made through the other setters. Toggling style and color on the one paint keeps those in sync for free.

To restore the fill color I read `paint.getColor()` before the stroke pass instead of using `textColor`. `textColor` starts at 0 and is only set by `set_text_color`, while the paint's own default color is opaque black. Restoring from `textColor` would make the text transparent for any caller that never picked a color. The outline color is a new field, `textBorderColor`, defaulting to 0xFF000000 as a literal so no import is needed. It is changed through a new `set_text_border_color(int)` that invalidates like the other setters. Zero and negative widths skip the stroke pass, so the default `textBorder = 0` draws exactly one pass, as now. The shadow layer stays on the paint through both passes, so a shadowed, bordered text casts its shadow from the outline as well, and the shadow color is still the `textColor` taken when `set_shadow` last ran. The stroke is centred on the glyph edge and the fill covers its inner half. The visible outline is therefore about half of `textBorder` wide, which is acceptable for a sticker editor and consistent with how stroke widths behave on Android.

Take `setTextDraw("Hello")` followed by `set_text_Border(6)` and a drag long enough to pass the 20px threshold. Today that yields one filled "Hello" in the paint color with no outline. With the new lines it yields a black stroke 6px wide along the glyph edges, then the filled text over it, leaving roughly a 3px black rim. Calling `set_text_border_color(0xFFFFFFFF)` first makes that rim white. With the border left at 0, both versions issue a single fill draw.

A test should check that after a bordered draw the paint is back in fill style with its original color. It should also check that a border of 0 leaves drawing unchanged, and that the border color setter affects only the outline pass.

@@ -22,6 +22,7 @@
    int shadowRadius;
    int textColor;
    int textBorder = 0;
+   int textBorderColor = 0xFF000000;
    float textSize = 50.0F;
    private Bitmap bitmap = null;
    private Paint paint;
@@ -96,6 +97,15 @@
       // never passed the 20px threshold draws no text.
       if (this.touchX != this.lastX || this.touchY != this.lastY) {
          if (this.text != null) {
+            if (this.textBorder > 0) {
+               // Outline pass: stroke the glyphs in the border color, then fill on top of it.
+               int fillColor = this.paint.getColor();
+               this.paint.setStyle(Paint.Style.STROKE);
+               this.paint.setColor(this.textBorderColor);
+               canvas.drawTextOnPath(this.text, this.path, 0.0F, 0.0F, this.paint);
+               this.paint.setStyle(Paint.Style.FILL);
+               this.paint.setColor(fillColor);
+            }
             canvas.drawTextOnPath(this.text, this.path, 0.0F, 0.0F, this.paint);
          }
       }
@@ -147,6 +157,13 @@
       this.invalidate();
    }
 
+   // Color of the outline drawn around the text while the border width is positive.
+   public void set_text_border_color(int color) {
+      this.textBorderColor = color;
+      this.invalidate();
+   }
+
+   // A positive border draws an outline in textBorderColor; zero or less draws none.
    public void set_text_Border(int border) {
       this.textBorder = border;
       this.paint.setStrokeWidth(border);
